Once the title row of a section scrolls off the top of IndexableLayout, nothing on screen says which letter or header block the visible rows belong to, so in a long section the user loses their place. Screens should be able to call setStickyTitles(true) to keep the current section's title at the top edge while its rows pass, with the next section pushing it away. Header titles count too, and a header without a title shows none. Touches there still reach the list underneath. It stays off unless requested, so existing screens look the same.

The list is flat. refresh turns every header and every indexed item into a Row, and a section title is simply one more Row of TYPE_TITLE sitting above its entities. RecyclerView treats it like any other row, so it leaves the screen as soon as the user scrolls past it. From then on only the entities remain, and nothing in the layout says which section they come from.

The data model has the same gap. A Row holds a type, an entity, an original index and an owning header, but no link to the title it stands under. Given the row at the top edge, I cannot read off its section directly. That link has to exist before anything can be pinned, and refresh is the place to set it, because refresh is where the titles are created.

The obvious shortcut is to walk backwards from the top row until a TYPE_TITLE row turns up. It fails for headers without a title. refresh skips the title row when mIndexTitle is empty, so a backward walk from such a header's entities would land on the previous section's title and display it wrongly. I therefore give each Row a reference to its own title Row, left null when the section has none. A title row refers to itself, so the lookup is the same for every kind of row.

A reference serves better than a position here. refresh builds fresh Row objects every time, so comparing the bound title by identity tells me both when the section changes and when the data is rebuilt. With a string or an index I would need a separate reset to rebind after new data, and two sections with the same title text would be mistaken for one another.

For showing the title I considered adding a real child view to the frame, as setOverlayStyle_MaterialDesign does for the bubble. That child would need a scroll listener plus some hook for data changes, and binding a new text into an attached view requests layout, possibly while the list is still laying itself out. An ItemDecoration avoids this. Its onDrawOver runs whenever the list draws, which includes every scroll step and the frame after a rebuild, and the title view it uses is never attached, so binding it cannot disturb the layout.

The pinned view should look exactly like the title rows, so I create and bind it with the main adapter's onCreateTitleViewHolder and onBindTitleViewHolder. One holder is enough for the whole list. It belongs to the adapter that made it, so setAdapter has to drop it, otherwise a replacement adapter would be asked to bind a holder it never created.

Take a header titled Hot with two entities h1 and h2, then the items Apple and Bob. The rows are Hot, h1, h2, A, Apple, B, Bob. Suppose rows are 120 px high, titles are 60 px, and the list is scrolled so that Apple spans -20 to 100. Today the A row is already gone and the screen shows only Apple, then B. With pinning on, the top row is Apple, its title is A, the next section starts at 100, and the offset is the smaller of 0 and 100 - 60, which is 0. A is drawn at the very top.

Scroll 80 px further and Apple spans -100 to 20, with B starting at 20. The offset becomes 20 - 60, or -40, so only the lower 20 px of A remain, directly above B. When B reaches the edge, A has left completely and the real B row is in its place. That gives the push effect without any state carried between frames.

The untitled case works through the same rule. If a header without a title and with one entity h3 follows Hot, then h3 has no title. While h2 is on top with its bottom at 30, the section ends at 30 and Hot is drawn at -30, half gone. Once h3 is the top row, nothing is drawn. The end of a section is the first row whose title differs, not the next title row, and that is why this comes out right.

One small case needs care: when the top row is itself a title that has not yet crossed the edge, I draw nothing. The real row is fully visible, and painting a copy at 0 would show it twice if the row has a top margin. The copy appears only once the row's top is negative.

Between a data change and the next layout, a child may have no valid adapter position. Both loops leave such children out, the first by testing for NO_POSITION and the second because -1 is never greater than the top row's position. An empty list has no children and ends early. Header rows are also safe: SimpleHeaderAdapter returns TYPE_CONTENT as its view type, and since only TYPE_TITLE decides whether a row is a title, sharing the content type does no harm.

The title view is not laid out by the list, so it has to be measured by hand against the list's width, respecting its own layout params and side margins. I do this on every draw, because View.measure does little work when neither the spec nor the content has changed, and it picks up a width change without extra tracking. A title of wrap width in a right-to-left layout would still sit on the left, which is worth checking if such a screen ever appears.

Because the title is only painted, touches fall through to the row beneath it. Intercepting them would prevent a drag from starting on that strip, so I accept the pass-through and say so in the comment. The rows under the title also show through if the title view has no background, and the method's comment asks for an opaque one. The feature is opt-in, since the car brand screen already holds this layout and should not change appearance unasked; with no decoration installed, the extra reference in Row has no visible effect.

A test should pin down that nothing is painted over the list by default, that A is drawn at 0 and then at -40 for the two positions above, and that an untitled header shows no title. It should also replace the adapter while pinning is on and check that the new adapter creates the holder, and it should switch pinning on twice and off once to confirm that no decoration is left behind.

@@ -4,7 +4,8 @@
  * refresh. refresh flattens headers and indexed items into one Row list and records the row where
  * each bar letter starts. RowAdapter serves those rows by handing creation and binding back to the
  * right adapter, and IndexBar maps touches to a letter and scrolls there. No layout manager is set
- * here, so setLayoutManager must be called before the list can show.
+ * here, so setLayoutManager must be called before the list can show. TitlePin is installed only by
+ * setStickyTitles and paints the title of the topmost section over the list's top edge.
  */
 package com.zalnevo.hr.company.view.indexablerv;
 
@@ -46,6 +47,10 @@
     private final RecyclerView mRecycler;
     private final IndexBar mIndexBar;
     private TextView mOverlay;
+    /**
+     * Null while titles simply scroll away with their rows.
+     */
+    private TitlePin mTitlePin;
     private IndexableAdapter<IndexableEntity> mAdapter;
     private final List<IndexableHeaderAdapter<?>> mHeaders = new ArrayList<>();
     /**
@@ -82,6 +87,8 @@
         // The cast lets RowAdapter pass every entity on as IndexableEntity. The rows only ever
         // hold the adapter's own entities, so bind calls receive its real type.
         mAdapter = (IndexableAdapter<IndexableEntity>) adapter;
+        // The pinned title's holder was made by the previous adapter, so the new one makes its own.
+        if (mTitlePin != null) mTitlePin.mHolder = null;
         // From now on, each setDatas on the adapter rebuilds the rows.
         adapter.mObserver = this::refresh;
         refresh();
@@ -120,6 +127,23 @@
     }
 
     /**
+     * Keeps the title of the topmost section at the top edge while its rows scroll past. Off by
+     * default. It is meant for a vertical list that runs from top to bottom. Title views should
+     * have an opaque background, since rows pass underneath. The pinned title is only painted, so
+     * touches on it reach the row below.
+     */
+    public void setStickyTitles(boolean sticky) {
+        if (sticky == (mTitlePin != null)) return;
+        if (sticky) {
+            mTitlePin = new TitlePin();
+            mRecycler.addItemDecoration(mTitlePin);
+        } else {
+            mRecycler.removeItemDecoration(mTitlePin);
+            mTitlePin = null;
+        }
+    }
+
+    /**
      * For example, one header with index "*" and title "Hot" holding two entities, followed by
      * items Apple, Bob and 123, gives rows [Hot, h1, h2, A, Apple, B, Bob, #, 123]. The letters
      * are [*, A, B, #], starting at rows [0, 3, 5, 7].
@@ -134,13 +158,22 @@
                 mLetters.add(header.mIndex);
                 mLetterRows.add(mRows.size());
             }
-            if (!TextUtils.isEmpty(header.mIndexTitle)) mRows.add(new Row(TYPE_TITLE, header.mIndexTitle, -1, null));
+            // Stays null for a header without a title, so its rows do not count towards the
+            // section before it.
+            Row title = null;
+            if (!TextUtils.isEmpty(header.mIndexTitle)) {
+                title = new Row(TYPE_TITLE, header.mIndexTitle, -1, null, null);
+                mRows.add(title);
+            }
             // Header rows carry their header so binding can route back to it, and their original
             // is -1.
-            for (Object entity : header.mDatas) mRows.add(new Row(header.getItemViewType(), entity, -1, header));
+            for (Object entity : header.mDatas) {
+                mRows.add(new Row(header.getItemViewType(), entity, -1, header, title));
+            }
         }
         if (mAdapter != null) {
             String letter = null;
+            Row title = null;
             for (IndexableAdapter.Item<IndexableEntity> item : mAdapter.mItems) {
                 // Items are already sorted by letter, so a new title starts exactly where the
                 // letter changes.
@@ -148,9 +181,10 @@
                     letter = item.letter;
                     mLetters.add(letter);
                     mLetterRows.add(mRows.size());
-                    mRows.add(new Row(TYPE_TITLE, letter, -1, null));
+                    title = new Row(TYPE_TITLE, letter, -1, null, null);
+                    mRows.add(title);
                 }
-                mRows.add(new Row(TYPE_CONTENT, item.entity, item.original, null));
+                mRows.add(new Row(TYPE_CONTENT, item.entity, item.original, null, title));
             }
         }
         // Full rebind, because positions and view types may all have changed.
@@ -180,19 +214,23 @@
 
     /**
      * One row of the flat list. It holds the view type, the title string or entity, the entity's
-     * index in the list given to setDatas (-1 otherwise), and the owning header for header rows.
+     * index in the list given to setDatas (-1 otherwise), the owning header for header rows, and
+     * the title row of its section. A title row is its own title, and rows of a header without a
+     * title have null.
      */
     private static final class Row {
         final int type;
         final Object entity;
         final int original;
         final IndexableHeaderAdapter<?> header;
-
-        Row(int type, Object entity, int original, IndexableHeaderAdapter<?> header) {
+        final Row title;
+
+        Row(int type, Object entity, int original, IndexableHeaderAdapter<?> header, Row title) {
             this.type = type;
             this.entity = entity;
             this.original = original;
             this.header = header;
+            this.title = type == TYPE_TITLE ? this : title;
         }
     }
 
@@ -247,6 +285,84 @@
         }
     }
 
+    /**
+     * Paints the topmost section's title at the top edge. The title view comes from the main
+     * adapter but is never attached, so binding it while drawing does not request a layout.
+     */
+    private class TitlePin extends RecyclerView.ItemDecoration {
+        private RecyclerView.ViewHolder mHolder;
+        /**
+         * The title row mHolder shows. refresh makes new rows, so new data also causes a rebind.
+         */
+        private Row mBound;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            View firstChild = null;
+            int first = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < first && child.getBottom() > 0) {
+                    first = position;
+                    firstChild = child;
+                }
+            }
+            if (firstChild == null) return;
+            Row row = mRows.get(first);
+            // A title row that has not crossed the edge yet is still fully visible itself.
+            if (row.title == null || (row.title == row && firstChild.getTop() >= 0)) return;
+            View view = prepareTitle(parent, row.title);
+            // The next section pushes the title up. For example, a 60 px title with the next
+            // section starting at 20 is drawn at -40.
+            int y = Math.min(0, sectionEnd(parent, first, row.title) - view.getHeight());
+            canvas.save();
+            canvas.translate(view.getLeft(), y);
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The top of the first visible row after first that has another title or none, or
+         * Integer.MAX_VALUE if the section fills the rest of the screen.
+         */
+        private int sectionEnd(RecyclerView parent, int first, Row title) {
+            int end = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > first && mRows.get(position).title != title) end = Math.min(end, child.getTop());
+            }
+            return end;
+        }
+
+        private View prepareTitle(RecyclerView parent, Row title) {
+            if (mHolder == null) mHolder = mAdapter.onCreateTitleViewHolder(parent);
+            if (mBound != title) {
+                mAdapter.onBindTitleViewHolder(mHolder, (String) title.entity);
+                mBound = title;
+            }
+            View view = mHolder.itemView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int left = 0;
+            int right = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                left = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                right = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            // The list does not lay this view out, so it is measured here against the list's width.
+            int widthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right, width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, height));
+            view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+    }
+
     private class IndexBar extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int mSelected = -1;
